Anyone driving a batch skin install has no idea how far along it is. Each request for the next skin only says whether the queue has run out. It does not say which file was just taken, how many were found, or where in the run we are, so a long batch cannot show progress or tell which skin it stopped on.

Let a caller optionally be told, for each skin whose install is started, its path, its place in the batch and the batch size, and be told when the batch is over. Callers that do not ask for this must see no difference.

The batch works as a pull model: a caller invokes `installNext`, the head of `pendingSkins` is popped, and the path goes to `importSkinAsync` together with the handler. The path lives only in the local `skinPath`, and the method's boolean starts as false and stays false on that branch. So the caller learns that something was started, but not what, and not how much is left. The information exists for a moment inside the method and is then dropped.

The size of the batch is lost in a similar way. The constructor fills `pendingSkins` from the folder scan, and from then on the list only shrinks as skins are popped. Once the first skin has been taken, the original count cannot be recovered from the list alone. It has to be captured right after the scan, which is why I store `totalCount` there and never touch it again.

With that number fixed, the position needs no counter of its own. Right after the pop, `totalCount - pendingSkins.size()` is the one-based place of the skin just taken. Deriving it means there is no second piece of state that could drift from the queue, and it is also right for a listener that registers halfway through a batch, since nothing depends on having seen the earlier calls.

I considered plain getters instead of a callback. They would be smaller, but they fit badly with how the instance ends. When the queue is empty the static reference is cleared, and the next `getInstance` rescans the folder. A screen that asks for progress through `getInstance` just after the end would quietly start a fresh batch and read numbers from that one. A callback delivers the final total at the moment the batch ends, with no later query needed. Changing the return type of `installNext` is out as well, because existing callers probably test the boolean.

Take a folder with three skins, popped in the order `a.ssf`, `b.qisx`, `c.ssf`. Today the first three calls each hand one path to the import and tell the caller nothing about it, and the fourth call takes the else branch and schedules the toast. With a listener set, the first call also reports the path of `a.ssf` with position 1 and total 3, since two entries remain after the pop. The third reports `c.ssf` with 3 and 3, and the fourth reports the end with total 3. An empty folder gives no started callback at all, and the first call reports the end with total 0.

I have to be careful about what the callback promises. The import is asynchronous, so when `installNext` returns, the skin has been handed over but is not necessarily installed. The method is therefore called `onSkinStarted`, and its comment says that it does not mean success. Reporting real success or failure per file would depend on what the importer sends to the handler, which still has to be checked, so I leave that out rather than suggest something the numbers cannot back up.

The order inside `installNext` matters too. I compute the position before the import call, straight after the pop, and notify after the import has been handed over. If a listener throws, the skin that was already popped has still been passed on and is not silently skipped. The callback runs on whatever thread called `installNext`, and the interface comment states this, because a listener that touches views needs to know it.

At the end of the batch I copy the listener into a local, clear the field and only then call `onAllFinished`. By that point the toast is queued and the handler field is null, so the listener sees a batch that is fully closed. It can safely ask for a new instance from inside the callback. Clearing the field also means that a caller that keeps the finished manager around does not hold on to the listener through it.

There is one lifetime cost to accept. While a batch is unfinished the static instance holds the listener, and a listener will often be an activity or an inner class of one. Setting null detaches it, and setting another replaces it, so a screen that goes away can let go; the setter's comment says so. A new batch starts without a listener and needs its own registration. A weak reference would avoid the retention, but an anonymous listener could then vanish in the middle of the run, which would be harder to understand.

A test should pin the sequence for a small folder: positions running from 1 up to the total, the total constant throughout, paths matching the order of the pops, and exactly one end callback after the last skin. It should also cover the empty folder, a listener registered after the first skin, and a run with no listener, where both new calls are skipped and the import arguments and the delayed message stay as they are.

@@ -4,7 +4,7 @@
  * path and starts an asynchronous import with that handler. A success message launches the try-out
  * activity for the current skin record. Once the queue is empty, installNext tears the instance
  * down and posts a completion toast; the caller sets the pace by calling installNext again when it
- * chooses.
+ * chooses. An optional listener is told about each started skin and about the end of the batch.
  */
 package com.tencent.qqpinyin.skinstore.util;
 
@@ -48,6 +48,33 @@
     /** 实际使用的时候，跟初始化的上下文不一样 */
     private Context context;
 
+    /** 本次扫描到的皮肤总数，初始化后不再变化 */
+    private int totalCount;
+
+    /** 安装进度监听，可为空 */
+    private InstallProgressListener progressListener;
+
+    /**
+     * 批量安装进度回调，在调用installNext的线程中执行
+     */
+    public interface InstallProgressListener {
+        /**
+         * 一个皮肤已开始安装(异步)，并不代表安装成功
+         * 
+         * @param skinPath 皮肤文件路径
+         * @param position 当前是第几个皮肤，从1开始
+         * @param total 本次批量安装的皮肤总数
+         */
+        void onSkinStarted(String skinPath, int position, int total);
+
+        /**
+         * 队列中已没有皮肤，本次批量安装结束
+         * 
+         * @param total 本次批量安装的皮肤总数
+         */
+        void onAllFinished(int total);
+    }
+
     private SkinInstallManager() {
     }
 
@@ -75,6 +102,8 @@
         // Both fields are null in a fresh object, so the scan and handler setup always run here.
         if (pendingSkins == null && handler == null) {
             pendingSkins = scanSkinFiles(context);
+            // Taken before anything is popped, so it stays the size of the whole batch.
+            totalCount = pendingSkins.size();
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -173,6 +202,17 @@
     }
 
     /**
+     * 设置安装进度监听，只对当前这一批皮肤有效，结束后自动释放
+     * <p>
+     * 批量安装未结束时会一直持有该引用，界面销毁时请传入null
+     * 
+     * @param listener 新的监听会替换旧的，null表示取消监听
+     */
+    public void setProgressListener(InstallProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * 安装下一个皮肤，如果所有皮肤安装完毕，回收引用
      * 
      * @return boolean 是否安装完毕
@@ -184,8 +224,13 @@
         if (ListUtils.isNotEmpty(pendingSkins)) {
             // pop removes the head, so each file is imported at most once per instance.
             String skinPath = pendingSkins.pop();
+            int position = totalCount - pendingSkins.size();
             SkinManager.getInstance().importSkinAsync(con, handler, skinPath,
                     2, v, "", false, null);
+            // Notified after the hand-over, so a failing listener cannot lose the popped skin.
+            if (progressListener != null) {
+                progressListener.onSkinStarted(skinPath, position, totalCount);
+            }
         } else {
             // Reaching the empty queue tears this instance down: the static reference is cleared,
             // so the next getInstance rescans the folder, and this object must not be used again
@@ -199,6 +244,12 @@
             // the field does not cancel the toast.
             handler.sendEmptyMessageDelayed(1000, 500);
             handler = null;
+            // Released first and called last, so the listener may start a new batch from here.
+            InstallProgressListener listener = progressListener;
+            progressListener = null;
+            if (listener != null) {
+                listener.onAllFinished(totalCount);
+            }
         }
         return result;
     }
